Once the progress window has been covered and uncovered, or otherwise repainted by the system, the blue bar disappears. It stays gone until progress changes again or the window regains focus. The bar should always show the current progress whenever the window is painted.

Today the only code that draws the bar is `showCurrentProgress`. It asks the canvas for a `Graphics` through `getGraphics`, clears it, fills a blue rectangle sized from `getProgress()`, and disposes the graphics. Its own comment admits the weakness: AWT does not keep this fill. The canvas is a plain `java.awt.Canvas`. When AWT repaints it, `update` clears the canvas to its white background and the default `paint` only fills it with that background color. That happens after an expose, after another window covered part of the frame, or on the first paint after `setVisible`. So at 50 percent the canvas first shows a 169‑pixel fill out of 338. After an expose that does not involve a focus change it shows an empty white strip. The bar only comes back on the next `setProgress` call or on a focus gain, which triggers `conn1`. The readers of large files call `setProgress` only once per chunk, so that blank strip can probably stay up for a noticeable time.

The sound fix is to make the canvas paint the progress itself. I create it as an anonymous `Canvas` subclass whose `paint` draws the bar. I move the clear‑and‑fill logic into one private method that takes a `Graphics`, and both paths share it. `showCurrentProgress` keeps fetching its own graphics, calls the shared method, and disposes what it obtained. `paint` must not dispose the graphics AWT hands it. I also considered keeping an offscreen image of the bar, or relying on more listener events such as window activation. The first is more machinery than a two‑rectangle drawing needs. The second would still miss exposes that carry no window event.

Nothing public changes. `setProgress`, `getProgress`, the "progress" property event and `showCurrentProgress` behave as before, and the focus listener still repaints on focus gain, which is now just redundant. The width arithmetic stays the same, so 50 percent is still 169 pixels and 1 percent is 3. A value of 101, which one caller can produce, still fills the whole canvas. The comment in `showCurrentProgress` about the fill not being retained becomes false and has to change.

A test should show the frame, set the progress to 50, and call `paint` on the canvas with an image's graphics. It should find blue in the first 169 columns and white after that. Before this change the same call leaves the image white.

@@ -144,7 +144,12 @@
 private Canvas getCanvas1() {
 	if (ivjCanvas1 == null) {
 		try {
-			ivjCanvas1 = new java.awt.Canvas();
+			// The canvas draws the bar itself, so the fill survives any repaint by AWT.
+			ivjCanvas1 = new java.awt.Canvas() {
+				public void paint(Graphics g) {
+					paintProgress(g);
+				}
+			};
 			ivjCanvas1.setName("Canvas1");
 			ivjCanvas1.setBackground(java.awt.Color.white);
 			// Because the layout is null, these bounds are absolute. The canvas width of 338
@@ -328,17 +333,26 @@
  */
 public void showCurrentProgress() {
 	// getGraphics returns null until the canvas is displayable, so nothing is drawn before the
-	// window is shown. The fill is not retained by AWT, which is why a focus gain paints it again.
+	// window is shown. Once shown, the canvas also paints the bar itself on every repaint.
 	Graphics graph = getCanvas1().getGraphics();
 	if ( graph != null) {
-		graph.clearRect( 0, 0, getCanvas1().getSize().width, getCanvas1().getSize().height );
-		graph.setColor(Color.blue);
-		// Multiplying before dividing keeps precision. For example, 50 percent of 338 gives 169,
-		// and 1 percent gives 3 (338/100 truncated).
-		int width = (getProgress() * getCanvas1().getSize().width) / 100;
-		graph.fillRect( 0, 0, width, getCanvas1().getSize().height );
+		paintProgress(graph);
 		graph.dispose();
 	}
+}
+
+/**
+ * Draws the progress bar on the given graphics of the canvas. The graphics is not disposed.
+ *
+ * @param graph java.awt.Graphics
+ */
+private void paintProgress(Graphics graph) {
+	graph.clearRect( 0, 0, getCanvas1().getSize().width, getCanvas1().getSize().height );
+	graph.setColor(Color.blue);
+	// Multiplying before dividing keeps precision. For example, 50 percent of 338 gives 169,
+	// and 1 percent gives 3 (338/100 truncated).
+	int width = (getProgress() * getCanvas1().getSize().width) / 100;
+	graph.fillRect( 0, 0, width, getCanvas1().getSize().height );
 }
 
 /**
